Every click that reaches ClickHandler is dispatched, so a quick double tap runs the same action twice, for example asking for audio access twice. Let whoever builds a handler optionally set a minimum time in milliseconds between dispatched clicks, passed as minIntervalMillis, with clicks that come sooner ignored. Handlers built with just a target and an action must keep responding to every click.

ClickHandler holds a target and an action code, and onClick goes straight into the when over action. Nothing remembers that a click has just been handled, so two taps in quick succession both run the chosen branch. For action 0 that means asking for audio read access twice with the same kind of callback. The cause is simply that the handler has no state and gives its creator no way to ask for spacing between clicks.

I want this as an option of the handler, not a fixed rule. A hard-coded delay would silently change every existing button, and some of them may well rely on fast repeated taps. A third constructor parameter, minIntervalMillis, defaulting to 0, leaves the choice with the code that creates the handler. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller that exists should keep compiling. Disabling the view during the action is the other obvious route, but it changes how the button looks and needs something to enable it again. Checking once ahead of the when covers all action codes without touching any branch.

The check compares the current time with the time of the last dispatched click. I take SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be moved by the user or the network and could then block clicks for a long while. The stored time is nullable, so the first click always goes through whatever the uptime is. Only dispatched clicks update it: if ignored ones did too, someone tapping steadily could keep the button dead indefinitely. It is written before the branch runs, so a click fired from inside the action also counts as too soon.

Take an interval of 500 and clicks at uptime 10000, 10150 and 10700. Today all three are dispatched. With the interval set, the first runs, the second is 150 ms later and is dropped, and the third is 700 ms after the first and runs. A click at exactly 10500 also runs, since the comparison is strictly less than. With the default of 0, a second click in the same millisecond gives a difference of 0, which is not below 0, so it is dispatched as it is now. A negative interval behaves the same way, so I see no need to reject it.

The time belongs to one handler instance, so two buttons with their own handlers do not hold each other back, while one handler shared by several views spaces them together. Tests should pin down the default case with two immediate clicks, a drop inside the interval, the exact boundary, and that a dropped click does not push the window forward. They need control over SystemClock, which Robolectric can probably provide.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.google.android.play.core.appupdate.d_2
 import com.google.oboe.samples.liveEffect.BaseActivity
@@ -16,11 +17,35 @@
 import com.zipoapps.premiumhelper.util.m_2
 import com.zipoapps.premiumhelper.util.z_2
 
-internal class ClickHandler(
+/**
+ * [minIntervalMillis] is the shortest time between two dispatched clicks. A click that comes sooner
+ * after the last dispatched one is ignored. The default of zero dispatches every click.
+ */
+internal class ClickHandler @JvmOverloads constructor(
     private val target: Any,
     private val action: Int,
+    private val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime of the last dispatched click, or null before the first one.
+    private var lastDispatchMillis: Long? = null
+
+    // Returns whether a click at the given uptime may run, and remembers that time if so. Ignored
+    // clicks leave the stored time alone, so steady tapping cannot block the action for good.
+    private fun acceptClick(nowMillis: Long): Boolean {
+        val last = lastDispatchMillis
+        if (last != null && nowMillis - last < minIntervalMillis) {
+            return false
+        }
+
+        lastDispatchMillis = nowMillis
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return
+        }
+
         when (action) {
             // Asks for audio read access with BaseActivityTask(baseActivity, 1) as the grant
             // callback. Below API 33 the permission asked is READ_EXTERNAL_STORAGE, and from 33 up
